The status bar helper exposes the same few effects under many names. Making the bar see-through can be asked for under ten different method names, the black mask under three, and the light-icon style under two. Nothing in the class says which name is the real one or that the others only forward to it, so each new screen picks a synonym at random and readers must open the class to learn they are identical. The canonical entry points should be clear, and the synonyms should be marked as superseded. Existing screens must keep compiling and behaving as they do today.

The class has one real method for each of three jobs. `setTranslucent` clears or adds the translucent-status flag depending on the API level and, from 21, makes the bar colour transparent. `addStatusBarMask` puts a tagged black view of status bar height at the top of the decor view and recolours it on later calls. `setLightStatusBar` sets the light-status-bar UI flag from API 23 and falls back to a mask of alpha 44 below that.

Around these sit a dozen one-line wrappers: `setTranslucentStatusBar`, `setTranslucentStatus`, `applyTranslucent`, `applyTranslucentStatusBar`, `enableTranslucentStatus`, `makeTranslucent`, `translucentStatusBar`, `setTransparentStatusBar` and `setStatusBarTransparent` all call `setTranslucent`. `setStatusBarAlpha` and `setStatusBarShade` call `addStatusBarMask`, and `applyStatusBarStyle` calls `setLightStatusBar`. None of them has a comment. A reader who meets `makeTranslucent` in one activity and `setStatusBarTransparent` in another cannot tell from the call site that both do exactly the same thing. The name `applyStatusBarStyle` even suggests a broader style step, when all it does is ask for dark icons, or below API 23 add a mask.

The screens in the app really do use almost every synonym. One activity calls `translucentStatusBar` and then `applyStatusBarStyle`, another calls `makeTranslucent`, and others call `setTransparentStatusBar`, `applyTranslucent`, `setStatusBarAlpha` and `setStatusBarShade`. The spread comes from the class offering no guidance, not from any difference in behaviour. The platform's own way to say "this name still works, but use that one" is the `@Deprecated` annotation together with a `@deprecated` Javadoc tag that links to the replacement. Right now each synonym is a silent wrapper. That is the idiom I want to replace.

I consider two other options the code seems to invite. Deleting the wrappers would be the tidiest result, but every one of them has a caller, so deleting them breaks the build in a dozen activities. Removing code only because it looks redundant is not what this task is about. Rewriting the callers to the canonical names first and deleting the wrappers later is a separate, cross-cutting piece of work. Marking the wrappers deprecated is the compatible first step. It leaves every call working and tells both the compiler and the reader where to go.

So each of the nine translucency wrappers gets a short Javadoc block with `@deprecated Same as {@link #setTranslucent(Activity)}; call that instead.` and an `@Deprecated` annotation. `setStatusBarAlpha` and `setStatusBarShade` get the same treatment, pointing at `addStatusBarMask(Activity, int)`, and the Javadoc also says the alpha is passed through unchanged. `applyStatusBarStyle` points at `setLightStatusBar(Activity)`. The method bodies stay as they are. I also extend the class comment with a short paragraph that names the three canonical methods. Someone opening the class then sees the whole structure before scrolling through the aliases. The existing sentence about padding by `getStatusBarHeight()` is still true and stays.

Behaviour is unchanged, and two examples show it. Today a screen that calls `makeTranslucent(this)` on API 21 or later clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in the layout-fullscreen and layout-stable flags and sets the bar colour to `Color.TRANSPARENT`. After the change it does exactly the same, because the body is still `setTranslucent(activity)`. The only new effect is a deprecation warning where the call is compiled. Likewise `setStatusBarAlpha(this, 44)` today adds or recolours the tagged mask with `Color.argb(44, 0, 0, 0)`, which is #2C000000. After the change it produces the same colour on the same view.

Annotations have no runtime effect, so saved data, settings and window behaviour are untouched. The one difference callers notice is at compile time. Each of the synonym call sites now gets a deprecation warning, and IDEs will strike the names through. That is intended, because it is the signal that moves new code to the canonical names. If the build treats warnings as errors with deprecation linting turned on, it would start failing. That is probably not the case here, but it still has to be checked before merging.

I leave `setTranslucent`, `addStatusBarMask`, `setLightStatusBar`, `setNavigationTranslucent`, `setStatusBarColor` and `getStatusBarHeight` undeprecated, because each of them is the canonical or only name for its effect. `setNavigationTranslucent` and `setStatusBarColor` do things no other method does. `getStatusBarHeight` is used for padding and has no synonym. I also keep the `@link` targets with explicit parameter lists, so the links resolve without ambiguity even though `addStatusBarMask` takes two arguments.

A test for this should pin two things. First, that the synonyms still behave exactly like their targets. For example, under a Robolectric activity, calling `makeTranslucent` and calling `setTranslucent` on fresh windows should leave the same window flags, system UI visibility bits and status bar colour. Calling `setStatusBarShade(activity, 44)` should leave a tagged view whose background colour is 0x2C000000. Second, a small reflection check can assert that every synonym carries `@Deprecated` and that the three canonical methods do not, so a future alias cannot slip in undocumented.

The comments I touch have to stay accurate. The new class paragraph names exactly the three methods that remain undeprecated for those effects. Each `@deprecated` line names the method its body actually calls, so no link points at the wrong target. The existing Javadoc on `setLightStatusBar` about the alpha-44 fallback is unaffected, because that method does not change.

@@ -12,6 +12,9 @@
 /**
  * Status bar styling. Screens make the bar see-through so their layout runs up under it, then pad
  * their top view by getStatusBarHeight().
+ *
+ * Each effect has one canonical method: setTranslucent, addStatusBarMask and setLightStatusBar.
+ * The other names that do the same thing are deprecated and kept only so existing callers compile.
  */
 public class StatusBarUtils {
     private static final String MASK_TAG = "status_bar_mask";
@@ -40,38 +43,74 @@
         }
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void setTranslucentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void setTranslucentStatus(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void applyTranslucent(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void applyTranslucentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void enableTranslucentStatus(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void makeTranslucent(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void translucentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void setTransparentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
 
+    /**
+     * @deprecated Same as {@link #setTranslucent(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void setStatusBarTransparent(Activity activity) {
         setTranslucent(activity);
     }
@@ -110,10 +149,20 @@
         mask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * @deprecated Same as {@link #addStatusBarMask(Activity, int)} with the same alpha; call that
+     *     instead.
+     */
+    @Deprecated
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         addStatusBarMask(activity, alpha);
     }
 
+    /**
+     * @deprecated Same as {@link #addStatusBarMask(Activity, int)} with the same alpha; call that
+     *     instead.
+     */
+    @Deprecated
     public static void setStatusBarShade(Activity activity, int alpha) {
         addStatusBarMask(activity, alpha);
     }
@@ -132,6 +181,10 @@
         }
     }
 
+    /**
+     * @deprecated Same as {@link #setLightStatusBar(Activity)}; call that instead.
+     */
+    @Deprecated
     public static void applyStatusBarStyle(Activity activity) {
         setLightStatusBar(activity);
     }
